Status checks for different card types all go through one shared single-thread executor, together with paragraph downloads. That executor remembers only the LiveData of the latest check, so checking a second card type before the first has finished can leave the first caller without an answer and give its status to the second. Each configured card type should report its status to the caller who asked about it, without waiting for other types or for paragraphs. Checks for different types may then overlap and finish in any order. Checks for unconfigured card types must still run as they do today.

The fault sits in submitGlobalCardStatus. It writes a pair of LiveData objects to the executor stored under "UpdateExecutor" and then executes the fetcher on that same executor. There is one such executor for the whole scheduler, whatever card type the fetcher carries, and liveDataPair is a single slot. The second check therefore overwrites the first one's pair even when the two have nothing to do with each other.

Take two configured card types, A and B, with status LiveData a and b. Today the call for A sets the slot to a plus a throwaway LiveData and queues A's fetcher. The call for B, arriving a moment later, sets the same slot to b plus another throwaway. The slot now holds b while A's fetcher may still be running on the only thread. The executor probably reads the slot when a fetcher completes, in which case A's outcome goes to b and a never hears anything.

The card fetch path does not have this trouble between types. submitGlobalCard looks its executor up by globalCardFetcher.cardType, so A and B each have their own slot there. The status path is the odd one out, and the natural remedy is to give it the same separation: one executor per card type, reserved for status checks.

With that in place the same two calls behave differently. The call for A finds A's status executor, puts a in its slot and runs there. The call for B finds a different executor and puts b in that one's slot. Neither write touches the other, so whichever fetch finishes first, the slot it works with still belongs to its own caller.

I consider sending status checks to the existing per-type card executors, since those are already keyed correctly. That would only move the collision. A status check fills the card-data half of the pair with a LiveData nobody observes, so a check submitted while a full fetch for the same type is in flight would replace the real card LiveData, and the caller waiting for cards could be left empty-handed. Separate status executors avoid that.

Another idea is to let every submission have a fresh executor, which would also separate two checks of the same type. I reject it because nothing in this flow would dispose of those executors, and each probably keeps its thread once started. One executor per configured card type is a fixed, small number, and it follows how the init block already works from cardTypeMap.keys.

The status executors need one thread each. Today's checks run on a single thread, so two checks of the same type keep their order relative to each other. The cost is one more executor object per card type at construction, and probably one more thread only for types whose status is actually asked for, assuming the executor starts its threads on demand like an ordinary thread pool. That assumption is worth confirming.

A card type that is missing from cardTypeMap needs care. Its status check runs today, because the lookup key is the fixed name and not the type. If I looked only in the new map, such a check would quietly vanish. So the lookup falls back to "UpdateExecutor" when the type has no status executor. For an unconfigured type C the result is what it is now: the pair lands on the update executor and the fetcher runs there. Two unconfigured types can still overwrite each other, which I accept, because submitGlobalCard skips such types altogether and they are hardly a supported case.

Paragraphs stay on "UpdateExecutor" with its one thread. What changes for them is the company they keep: checks for configured types no longer queue ahead of them, nor they ahead of those checks. That is a visible shift in timing, since a check and a paragraph download can now overlap. Database writes handed to cacheInDatabase still go to the one database executor, so the overlap lies in the fetching. The shared preferences manager and performance tag are already passed to several executors today, so they should cope with concurrent use, though I would look at that once.

A repeated check for the same card type still replaces the earlier pair. Solving that properly means tying the LiveData to the individual fetcher, and that belongs in the executor, where the pair is consumed. The comment on submitGlobalCardStatus should say this plainly, so that nobody reads the new separation as covering more than it does.

Both live-data paths do the same two steps in the same order: store the pair, then execute. I want that order in one place, because executing first would open a window in which a quick fetcher meets the previous caller's pair. A small private method that takes the executor, the fetcher and both LiveData objects does this, and the explanation of the pair's layout moves there from submitGlobalCard. The status LiveData goes first and the card data second, which is also the present order in both callers.

The executor's constructor call, with its five arguments, already appears four times in init and would appear a fifth time. Only the thread count varies, so I route them all through one private creator. The counts stay at two for each card type, one for updates, one for 3D and video, and two for topics. The map keys are unchanged too, so the methods that look up by those keys find executors of the same size.

Nothing moves in the public surface. RemoteContentRepository calls submitGlobalCardStatus, submitGlobalCard and submitThreeDModelVideo, and those signatures stay put, as does the constructor that the generated factory invokes. The new lookup happens inside the existing try block, so a rejected submission is still caught there and never reaches the caller. Several comments do become false and need rewording: the file header, which describes one executor map, and the note in init that says paragraphs and status checks always share an executor.

A test should configure two card types, hold the first status fetch open, submit the second, and assert that each LiveData receives its own type's status once both are released. A second test should block a paragraph fetch and show that a status check for a configured type still completes. A third should submit a check for a type absent from cardTypeMap and confirm that it runs, since the fallback is the piece most easily lost in later tidying.

@@ -1,9 +1,11 @@
 /*
  * Routes fetch tasks to thread pools set aside for each purpose, and hands caching work to a
- * single database thread. The init block builds the executor map once. It makes one two-thread
- * pool per card type key, single-thread pools under "UpdateExecutor" and "ThreeDVideoExecutor",
- * and a two-thread pool for topics when a topics header is configured. Each submit method looks up
- * its pool by key and calls execute, and a key with no pool means the task is silently dropped.
+ * single database thread. The init block builds the executor maps once. It makes one two-thread
+ * pool and one single-thread status pool per card type key, single-thread pools under
+ * "UpdateExecutor" and "ThreeDVideoExecutor", and a two-thread pool for topics when a topics
+ * header is configured. Each submit method looks up its pool by key and calls execute. A status
+ * check for a card type without a status pool runs on "UpdateExecutor"; for every other task a
+ * key with no pool means the task is silently dropped.
  * Submission failures are never rethrown to the caller; they are only logged and reported through
  * the performance tag.
  */
@@ -37,25 +39,34 @@
      */
     private var executors: HashMap<String, RemoteContentFetchExecutor> = HashMap()
 
+    /**
+     * Executors used only for status checks, keyed by card type key. They are kept apart from the
+     * map above because an executor holds a single LiveData pair: a status check on the card
+     * type's fetch executor would replace the LiveData of a card fetch that is still running.
+     */
+    private val statusExecutors: HashMap<String, RemoteContentFetchExecutor> = HashMap()
+
     //single-thread executor that caches the fetched content in the database
     private var cacheToDatabaseExecutor: ThreadPoolExecutor? = CacheToDatabaseExecutor(cmsDependency, preferencesManager, contentDatabaseManager, performanceTag)
 
     init {
         //executor with 2 threads assigned for each card type
+        //and a single-thread executor for the status checks of that card type
         cmsDependency.cardTypeMap.keys.forEach { key ->
-            executors[key] = RemoteContentFetchExecutor(2, this, preferencesManager, cmsDependency, performanceTag)
+            executors[key] = createExecutor(2)
+            statusExecutors[key] = createExecutor(1)
         }
 
-        // Shared by submitParagraphs and submitGlobalCardStatus, so both kinds of task queue on
-        // this one executor.
-        executors["UpdateExecutor"] = RemoteContentFetchExecutor(1, this, preferencesManager, cmsDependency, performanceTag)
+        // Runs the tasks of submitParagraphs. Status checks queue here only when their card type
+        // has no executor in statusExecutors.
+        executors["UpdateExecutor"] = createExecutor(1)
 
         //fixed Thread pool to download the 3D/Videos
-        executors["ThreeDVideoExecutor"] = RemoteContentFetchExecutor(1, this, preferencesManager, cmsDependency, performanceTag)
+        executors["ThreeDVideoExecutor"] = createExecutor(1)
 
         //To Add Executor For Topics
         cmsDependency.requestHeaders[ICMSDependency.ContentType.TOPICS]?.let { key ->
-            executors[key] = RemoteContentFetchExecutor(2, this, preferencesManager, cmsDependency, performanceTag)
+            executors[key] = createExecutor(2)
         }
     }
 
@@ -77,23 +88,24 @@
     }
 
     /**
-     * The pair is (status, card data) and is stored on the executor before execute so that the
-     * task is submitted with it already in place. The executor holds only one pair, so each
-     * submission for a card type replaces the previous one. A card type with no executor skips
-     * both steps without error.
+     * Runs the fetcher on the executor of its card type. Each submission for a card type replaces
+     * the LiveData of the previous one. A card type with no executor is skipped without error.
      */
     fun submitGlobalCard(globalCardFetcher: GlobalCardFetcher, liveDataForCardType: MutableLiveData<*>, liveDataForStatus: MutableLiveData<*>) {
         try {
             executors[globalCardFetcher.cardType]?.let {
-                it.liveDataPair = Pair(liveDataForStatus, liveDataForCardType)
+                executeWithLiveData(it, globalCardFetcher, liveDataForStatus, liveDataForCardType)
             }
-            executors[globalCardFetcher.cardType]?.execute(globalCardFetcher)
         } catch (e: Exception) {
             cmsDependency.logger.error("Error while submitting task", e)
             performanceTag.trackError(e, cmsDependency)
         }
     }
 
+    /**
+     * Paragraphs queue behind each other on "UpdateExecutor". Status checks of configured card
+     * types run elsewhere, so neither kind of task holds up the other.
+     */
     fun submitParagraphs(paragraphsFetcher: ParagraphsFetcher) {
         try {
             executors["UpdateExecutor"]?.execute(paragraphsFetcher)
@@ -124,16 +136,47 @@
         }
     }
 
+    /**
+     * Runs the status check on the status executor of its card type, so checks for different
+     * configured card types may overlap and each keeps its own LiveData. A second check for the
+     * same card type queues behind the first and replaces its LiveData.
+     */
     fun submitGlobalCardStatus(globalCardFetcher: GlobalCardFetcher, statusLiveData: MutableLiveData<*>) {
         try {
             // A new LiveData that nothing else references fills the card-data slot, so only the
             // status LiveData passed in reaches a caller.
-            executors["UpdateExecutor"]?.liveDataPair = Pair(statusLiveData, MutableLiveData<Any>())
-            executors["UpdateExecutor"]?.execute(globalCardFetcher)
+            statusExecutorFor(globalCardFetcher)?.let {
+                executeWithLiveData(it, globalCardFetcher, statusLiveData, MutableLiveData<Any>())
+            }
         } catch (e: Exception) {
             cmsDependency.logger.error("Error while submitting task", e)
             performanceTag.trackError(e, cmsDependency)
         }
     }
 
+    /**
+     * A card type that was not in cardTypeMap when init ran has no status executor. Its check
+     * falls back to "UpdateExecutor" so that it still runs.
+     */
+    private fun statusExecutorFor(globalCardFetcher: GlobalCardFetcher): RemoteContentFetchExecutor? {
+        return statusExecutors[globalCardFetcher.cardType] ?: executors["UpdateExecutor"]
+    }
+
+    /**
+     * The pair is (status, card data) and is stored on the executor before execute so that the
+     * task is submitted with it already in place. The executor holds only one pair, so each call
+     * replaces the pair of the previous call on the same executor.
+     */
+    private fun executeWithLiveData(executor: RemoteContentFetchExecutor,
+                                    globalCardFetcher: GlobalCardFetcher,
+                                    liveDataForStatus: MutableLiveData<*>,
+                                    liveDataForCardType: MutableLiveData<*>) {
+        executor.liveDataPair = Pair(liveDataForStatus, liveDataForCardType)
+        executor.execute(globalCardFetcher)
+    }
+
+    private fun createExecutor(threadCount: Int): RemoteContentFetchExecutor {
+        return RemoteContentFetchExecutor(threadCount, this, preferencesManager, cmsDependency, performanceTag)
+    }
+
 }
